MaxHeightFrameLayout does not reliably keep its height limit. The limit is worked out from the screen height once, at construction, so a view that survives a rotation or window resize keeps a share of the old screen. And when a parent measures it without any height limit, as scrolling containers do, the content grows past the maximum. The limit should follow the current screen height for as long as the view lives, still honouring the XML maximum, and should also hold under an unlimited parent. A height given through setMaxHeight must stay exactly as given.

The job of this class is a single promise: the frame never gets taller than its cap. I see two situations in which the present code breaks it. One concerns when the cap is computed, the other concerns how it is handed on to the measuring code in FrameLayout. They meet in the same few lines, so I want to settle them together.

The first is timing. init multiplies mMaxRatio by getScreenHeight(getContext()) and stores the result in mMaxHeight, and it runs from the constructors. Nothing in init can react to a later change of the screen. If the hosting activity is recreated on rotation this does no harm, because a new view is built. If the activity handles the configuration change itself, the same view lives on with a cap that belongs to the previous screen height. Whether the note screens do that still has to be checked, but a view should not depend on it.

Take a 2400 px tall screen with ratio 0.5 and no XML maximum. The cap is 1200. After rotation to a height of 1080 it is still 1200, which is more than the whole screen, so an AT_MOST spec of 900 passes through as 900. With a cap that follows the screen it becomes 540, and the same spec comes out as AT_MOST 540. The opposite direction is just as wrong: a view built at 1080 is held to 540 after the screen becomes 2400 tall, where 1200 is intended.

Simply running init again is not enough, because init overwrites its own input. mMaxHeight first holds the XML maximum and then the computed cap. With an XML maximum of 800 the portrait cap is min(800, 1200), so 800. A second run at 1080 gives min(800, 540), so 540. A third run back at 2400 starts from 540 and gives min(540, 1200), which leaves the view stuck at 540. So the XML value needs a field of its own, mAttrMaxHeight, that is never overwritten, and mMaxHeight becomes purely the cap in force.

There is a second input to keep apart: a cap given through setMaxHeight. It replaces the cap outright without the ratio, and the folder list in the custom alert dialog relies on that by passing a dimension resource right after constructing the view. That call happens before the view is attached, so any recomputation on attach would silently discard the dialog's value. I therefore remember in mMaxHeightSetInCode that the cap came from code, and the refresh does nothing from then on. A sentinel value in mMaxHeight would not do, since zero and negative numbers are accepted by setMaxHeight and stored as they are.

For the moment of recomputation I considered calling the calculation from onMeasure. It looks simpler, but it is not sufficient: the framework skips onMeasure when the incoming specs are unchanged and no layout has been requested, so a changed screen height alone need not trigger it. It also queries the display on every measure pass. onConfigurationChanged is the callback meant for this, and it lets me request a layout exactly when the cap has really changed.

That callback only reaches views that are part of an attached hierarchy. A view that is detached during a rotation and put back later would miss it, so I also refresh in onAttachedToWindow. In the ordinary case the value computed on attach equals the one from the constructor, the comparison finds no difference, and no extra layout is requested. The constructors keep going through init, which only assigns, so nothing asks for a layout while the object is still being built.

I keep getScreenHeight as the source of the height and do not switch to the screen height carried in the Configuration object. That figure is in dp and may leave out system bars, so it would shift the caps people see today even without a rotation. With the same source, the first computed cap is identical to the current one for every combination of ratio and XML maximum.

The second situation is the UNSPECIFIED mode. onMeasure clamps the size in that mode like in the others, but then rebuilds the spec with the mode unchanged. Under UNSPECIFIED the size is at best a hint, often 0, and FrameLayout lets its children take whatever they want. With a cap of 1200 and an incoming UNSPECIFIED 0, the rebuilt spec is still UNSPECIFIED 0, and content of 3000 px gives a frame 3000 px tall. The clamp looks as if it covers this mode, yet it has no effect there.

The way to express a limit is AT_MOST, so for UNSPECIFIED I pass AT_MOST with the cap as size. The same content then yields 1200, and content of 300 px that wraps itself still yields 300. I ignore the incoming hint deliberately, because treating a 0 as a limit would collapse the view. One visible consequence is that a child which fills whatever space it is offered may now grow to the cap under such a parent, where before it measured to its minimum. That is how it already behaves under an AT_MOST parent, so I accept it.

EXACTLY and AT_MOST need the same treatment as each other: keep the mode and lower the size only if it exceeds the cap. The three identical branches can therefore shrink to one special case and one comparison. EXACTLY 1500 with a cap of 1200 still becomes EXACTLY 1200, and AT_MOST 900 stays 900. I leave non-positive values from setMaxHeight without new handling, since that method documents them as stored untouched.

Tests should pin down the sequence with an XML maximum of 800: cap 800 at 2400, 540 at 1080, and 800 again at 2400, since the return step is the one a naive refresh fails. They should check that a height given through setMaxHeight survives both attaching and a configuration change, and that a view detached during the change catches up when attached again. For measuring, a tall child under UNSPECIFIED must stop at the cap, a short wrapping child must keep its own height, and the EXACTLY and AT_MOST examples above must give the same sizes as today.

@@ -3,11 +3,13 @@
  * or an absolute maximum read from XML when that is smaller. The XML constructors read attributes
  * first; init then turns them into the cap, and onMeasure clamps the incoming height to it.
  * setMaxHeight later replaces the cap outright, without applying the ratio, and requests a new
- * layout.
+ * layout. As long as it has not been called, the cap is worked out again when the view is attached
+ * and when the configuration changes, so it follows the current screen height.
  */
 package com.nearme.note.activity.edit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -18,11 +20,20 @@
 public class MaxHeightFrameLayout extends FrameLayout {
     private static final float DEFAULT_MAX_RATIO = 0.5f;
     /**
-     * A value of 0 or less means no absolute maximum was given, so init uses the ratio alone.
+     * A value of 0 or less means no absolute maximum was given, so the ratio is used alone.
      */
     private static final float DEFAULT_MAX_HEIGHT = 0;
     private float mMaxRatio = DEFAULT_MAX_RATIO;
-    private float mMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The absolute maximum from XML. It is kept apart from the cap so that the cap can be worked
+     * out again for another screen height.
+     */
+    private float mAttrMaxHeight = DEFAULT_MAX_HEIGHT;
+    /**
+     * The cap in force, in pixels.
+     */
+    private float mMaxHeight;
+    private boolean mMaxHeightSetInCode = false;
 
     public MaxHeightFrameLayout(Context context) {
         super(context);
@@ -36,12 +47,28 @@
     }
 
     private void init() {
+        mMaxHeight = resolveMaxHeight();
+    }
+
+    private float resolveMaxHeight() {
         // Example: on a 2400 px screen with ratio 0.5 the cap is 1200. With an XML maximum of 800
         // it becomes min(800, 1200) = 800.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+        if (mAttrMaxHeight <= 0) {
+            return ratioHeight;
+        }
+        return Math.min(mAttrMaxHeight, ratioHeight);
+    }
+
+    private void refreshMaxHeight() {
+        // A cap given through setMaxHeight does not depend on the screen.
+        if (mMaxHeightSetInCode) {
+            return;
+        }
+        float maxHeight = resolveMaxHeight();
+        if (maxHeight != mMaxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
 
@@ -56,8 +83,8 @@
                 mMaxRatio = typedArray.getFloat(index, DEFAULT_MAX_RATIO);
             } else if (index == R.styleable.MaxHeightFrameLayout_maxHeight) {
                 // getDimension converts dp or other units into pixels, which matches the
-                // screen-height pixels used in init.
-                mMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
+                // screen-height pixels used in resolveMaxHeight.
+                mAttrMaxHeight = typedArray.getDimension(index, DEFAULT_MAX_HEIGHT);
             }
         }
         typedArray.recycle();
@@ -76,21 +103,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view misses configuration changes, so it catches up here.
+        refreshMaxHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaxHeight();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every mode is clamped the same way. Example: EXACTLY 1500 with a 1200 cap becomes
-        // EXACTLY 1200, while AT_MOST 900 stays at 900.
+        // Example: EXACTLY 1500 with a 1200 cap becomes EXACTLY 1200, while AT_MOST 900 stays
+        // at 900.
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint in this mode and limits nothing, so the cap has to be
+            // passed on as AT_MOST to take effect.
+            mode = MeasureSpec.AT_MOST;
+            height = (int) mMaxHeight;
+        } else if (height > mMaxHeight) {
+            height = (int) mMaxHeight;
         }
-        if (mode == MeasureSpec.UNSPECIFIED) {
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
-        }
-        if (mode == MeasureSpec.AT_MOST) {
-            height = height <= mMaxHeight ? height : (int) mMaxHeight;
-        }
-        // Rebuilds the spec with the original mode, so only the size changes.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, mode);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -98,9 +136,10 @@
 
     /**
      * Takes pixels and skips the ratio. A value of 0 or less is stored as it is and clamps every
-     * measured height to 0 or below.
+     * measured height to 0 or below. The value stays in force when the screen height changes.
      */
     public void setMaxHeight(int maxHeight) {
+        mMaxHeightSetInCode = true;
         mMaxHeight = maxHeight;
         requestLayout();
     }
